The app can only send people to Auth0's hosted sign-in screen. Someone without an account has to find the sign-up link on that page, and the app has no way to offer a direct "create account" button. We want a way to open the hosted pages straight on the sign-up screen. It should keep the same scheme, audience, scopes and locale as login. It should store the credentials the same way on success and pass failures through unchanged. An ordinary login that follows must still open on the sign-in screen as it does today.

Today `login` builds a `WebAuthProvider.login(auth0)` request with the caller's scheme, a fixed audience, a fixed scope list that includes `offline_access`, and the `parameters` map. The constructor fills that map with exactly one entry, `ui_locales`, taken from the system configuration's first locale. The result is wrapped in an anonymous `AuthCallback`. On success it saves the credentials through `manager` and only then calls the caller's `onSuccess`. Both failure overloads are forwarded untouched. Nothing in the request can change which screen the hosted page shows first, so the user always lands on sign-in.

Auth0's authorize endpoint accepts a `screen_hint` parameter. A value of `signup` asks the hosted pages to open on the registration screen. That is the whole difference between "log in" and "sign up" from the client's point of view. Scopes, audience, redirect and the token exchange are identical, and the outcome is a `Credentials` object that has to be stored exactly as a login result is. So I want the new entry point to share every part of the existing flow and differ only in one extra authorize parameter.

One obvious approach is to `put` `screen_hint` into the `parameters` field before starting and remove it afterwards. I don't want that. The field is an instance-level map that every `login` call reads. The provider is often kept around as a field, in the settings and share activities for example. Mutating shared state means a sign-up followed by a login on the same instance would still carry `screen_hint=signup`, unless the removal is done perfectly, and the removal can't be tied cleanly to the asynchronous callback anyway. Instead the new `signUp` method copies `parameters` into a fresh `HashMap`, adds the hint to the copy, and leaves the field alone.

To avoid duplicating the builder chain and the wrapping callback, I'll move the body of `login` into a private `startLogin`. It takes the authorize parameters as an argument. `login` calls it with the unchanged `parameters` field, and `signUp` calls it with the copy. `startLogin` then passes its argument to `withParameters` instead of reading the field. The public signature of `login` stays exactly as it is. The settings activity's call with an `AuthCallback` and the `R.string.auth0_scheme` value compiles and behaves as before, sending the same scheme, audience, scope string and `ui_locales` value.

I'll put the parameter name and value in two private constants, `SCREEN_HINT` and `SCREEN_HINT_SIGNUP`, with a short comment. The literals then live in one place rather than inside the method body. They're private, so no caller depends on them. The `ui_locales` key in the constructor stays a literal as it is now; touching it would be unrelated.

A concrete case: on a device whose system locale is US English, `parameters` holds `ui_locales` → `"en-US"`. Under the present code, `login` sends just that, and there is no other entry point. Under the new code, `login` still sends only `ui_locales=en-US`. `signUp` sends `ui_locales=en-US` plus `screen_hint=signup`, so the hosted page opens on registration in English. If the same instance then calls `login`, the request again carries only `ui_locales=en-US`, because the copy used for sign-up was discarded and the field was never written.

On the edge cases: the success path of `signUp` runs through the same wrapper. It calls `manager.saveCredentials` before handing the credentials on, so a freshly registered user is signed in and stored just like one who logged in. I'll extend the comment in `onSuccess` to say so. Both failure overloads, the dialog one and the `AuthenticationException` one, keep forwarding without saving anything in both flows. A user who cancels the browser on the sign-up page gets the same failure callback a cancelled login gives. Hosted login pages that don't understand `screen_hint`, probably older classic pages, should simply ignore it and show sign-in. That degrades to today's behaviour rather than failing. `logout` is unaffected.

Several comments describe the current shape and need mending. The header comment says "login stores credentials before passing them on", which should cover sign-up as well. The field's Javadoc says the parameters are sent with every login and that only `ui_locales` is set. It should say the map is shared by login and sign-up, and that sign-up adds its hint to a copy so the field is never modified. The comment at the top of the builder chain still holds and moves into `startLogin` with the code. I'll add brief Javadoc to `login` and `signUp` so the difference between them is clear to whoever wires up the new button.

Nothing else in the file has to change. No new imports are needed, since `HashMap` is already imported and `withParameters` already takes the map type the field uses. The constructor still computes `ui_locales` once from the system locale. No caller needs to change to keep working. A caller that wants sign-up can pass the same callback it gives `login` today.

A test should pin down three things with a mocked or recording `WebAuthProvider` builder. First, `login` passes exactly the constructor's parameters, with no `screen_hint`. Second, `signUp` passes those same parameters plus `screen_hint` = `signup`, with the same scheme, audience and scope string. Third, calling `signUp` and then `login` on one instance leaves the second request without `screen_hint` and leaves the `parameters` field with its single `ui_locales` entry. A fourth check would confirm that a successful sign-up calls `saveCredentials` before the caller's `onSuccess`, mirroring the existing login expectation.

@@ -1,8 +1,9 @@
 /*
  * Signs users in and out through Auth0's hosted web pages and keeps the inherited credential
  * manager in step with the outcome. The constructor takes the client id and domain from
- * FuseServerInfo and prepares a ui_locales parameter. login stores credentials before passing them
- * on, and logout clears them before telling the caller it succeeded.
+ * FuseServerInfo and prepares a ui_locales parameter. login and signUp store credentials before
+ * passing them on; signUp only differs in opening the hosted pages on the sign-up screen. logout
+ * clears them before telling the caller it succeeded.
  */
 package com.evvalor.apps.fuse;
 
@@ -27,7 +28,14 @@
 
 public class FuseAuthProvider extends Auth0BasedAuthProvider {
     /**
-     * Extra authorize parameters sent with every login; only ui_locales is set.
+     * Authorize parameter and value that ask the hosted pages to open on the sign-up screen.
+     */
+    private static final String SCREEN_HINT = "screen_hint";
+    private static final String SCREEN_HINT_SIGNUP = "signup";
+
+    /**
+     * Extra authorize parameters shared by login and sign-up; only ui_locales is set here.
+     * Sign-up adds its hint to a copy, so this map is never modified after construction.
      */
     private HashMap<String, Object> parameters = new HashMap<>();
 
@@ -38,14 +46,31 @@
         parameters.put("ui_locales", ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).toLanguageTag());
     }
 
+    /**
+     * Opens the hosted pages on the sign-in screen.
+     */
     public void login(Activity activity, String scheme, final AuthCallback authCallback) {
+        startLogin(activity, scheme, parameters, authCallback);
+    }
+
+    /**
+     * Opens the hosted pages on the sign-up screen instead of the sign-in screen. Scheme,
+     * audience, scopes, locale and the handling of the result are the same as for login.
+     */
+    public void signUp(Activity activity, String scheme, final AuthCallback authCallback) {
+        HashMap<String, Object> signUpParameters = new HashMap<>(parameters);
+        signUpParameters.put(SCREEN_HINT, SCREEN_HINT_SIGNUP);
+        startLogin(activity, scheme, signUpParameters, authCallback);
+    }
+
+    private void startLogin(Activity activity, String scheme, HashMap<String, Object> authorizeParameters, final AuthCallback authCallback) {
         // The caller's callback is wrapped rather than passed straight through; the offline_access
         // scope also asks the server for a refresh token.
         WebAuthProvider.login(auth0)
                 .withScheme(scheme)
                 .withAudience("https://apis.example")
                 .withScope("openid profile tsc.default tsc.entitlements.read offline_access")
-                .withParameters(parameters)
+                .withParameters(authorizeParameters)
                 .start(activity, new AuthCallback() {
                     @Override
                     public void onFailure(final Dialog dialog) {
@@ -60,8 +85,8 @@
                     @Override
                     public void onSuccess(final Credentials credentials) {
                         // Saving comes first so the credentials are already stored when the
-                        // caller's onSuccess runs; both failure paths pass through unchanged and
-                        // save nothing.
+                        // caller's onSuccess runs, whether the flow began at login or sign-up;
+                        // both failure paths pass through unchanged and save nothing.
                         manager.saveCredentials(credentials);
                         authCallback.onSuccess(credentials);
                     }
